Saving an object to a file, either raw or as hex text, destroys what the file held before whenever the save fails. An object that cannot be turned into bytes leaves an empty file behind, and a write that breaks off leaves a fragment. The caller only gets a printed stack trace, and the last good state is gone. A failed save should leave the earlier content in place wherever it can be read and put back, and should leave no new file where none existed. Successful saves and the printed trace should work as they do now.

Both save methods open a FileOutputStream on filePath in the try header and only then ask TiObjectConverter for the bytes. Opening a FileOutputStream without the append flag truncates an existing file straight away. By the time the conversion runs, the earlier content is already gone, whatever the conversion turns out to do.

That order is the main cause of the loss. If the conversion throws, the catch block prints the trace and the method returns normally, leaving a zero-length file. The same happens if getBytes hands back null: stream.write then throws a NullPointerException, again after the truncation. I don't know which way the converter reports an object it cannot handle, so I want both cases covered.

Take a file that holds 200 bytes from an earlier save, and an object whose conversion throws. Under the present lines the file has length 0 afterwards, and the comment in loadObjectFromFile says an empty file yields null, so the next load finds nothing. With the new order the exception leaves the try block before any file is opened, the same trace is printed, and the 200 bytes are untouched. The hex variant behaves the same way, since its whole chain of conversion, hex text and getBytes is evaluated as an argument first.

Converting first does not cover a write that fails halfway, for instance on a full disk. Suppose the 200-byte file is replaced by 300 bytes and the write stops after 40. Today the 40 bytes stay there as the file's content. With the change, the 200 old bytes have been read before the file is opened, and the failure handler writes them back. If that second write succeeds, the file is what it was before the call.

The usual alternative is to write a temporary file next to the target and rename it over the old one. It would also survive a process that dies in the middle of a write, which my approach does not. But it brings side effects that callers have not asked for: it needs write permission on the directory, it replaces a symbolic link instead of writing through it, and the new file does not carry over the old one's permissions. Writing in place keeps all of that as it is today, and the failures these methods actually catch and print are the ones I want to repair.

The price is memory, because the old content is held as a byte array for the duration of the save. I accept that, since these files hold single objects that are already built as one array when they are saved. A path pointing at some enormous unrelated file would be a poor target for this, and I don't think it is worth a special mechanism.

The null case needs a deliberate check before the open, because the write helper receives the array as a parameter and would otherwise only trip over it once the file is empty. Objects.requireNonNull raises the same kind of exception that stream.write(null) raises now, so the catch block still prints a NullPointerException. A zero-length array is a different matter: it is a legitimate result as far as these lines are concerned, and it still produces an empty file.

Opening deserves its own step. If the FileOutputStream constructor throws, because the path is a directory or the file is read-only, nothing has been truncated and there is nothing to restore. So I create the stream before the try statement whose catch does the restoring, and hand it to that statement as its resource. The catch then only sees failures from writing or closing, and it runs after the stream has been closed, which matters when the same file is opened again to put the old bytes back.

Not every target has content to save beforehand. For anything that is not a regular file, such as a pipe, reading first could block or consume data, so I skip it. A file that may be written but not read works today and must go on working, so a failed read of the old content is not an error: the save goes ahead and simply has no way back. That is the limit the task wording allows for, and the class comment should say it too.

When the target did not exist, the right earlier state is no file at all. A conversion failure now never creates one, where today it leaves an empty file. A write failure deletes the fragment. A caller that checks for the file's existence after a failed save will notice this, but an empty or partial file is hardly something to rely on as a saved object.

The restoring write can fail as well. Replacing the original exception with the second one would hide the real cause, so I attach the second as suppressed and rethrow the first. The existing catch (Exception ex) in both save methods prints it, so both problems appear in a single trace. The methods still throw no exception of their own for these failures, and their signatures stay as they are.

A test should save a good object, then save one that cannot be converted to the same path, and assert that the file's bytes are identical to those after the first save, for both the raw and the hex method. The same failing object saved to a fresh path should leave no file. A successful save over a longer file should contain exactly the new bytes, with no tail of the old ones. The broken-off write is harder to provoke portably; a small, size-limited file system is probably the realistic way to check it by hand.

@@ -2,7 +2,8 @@
  * File helpers: read a text file into a string, delete files under a path, save or load objects as
  * bytes through TiObjectConverter (raw or as hex text), and compute a hex digest of a file.
  * Failures are printed or swallowed, so callers see an empty string, null or nothing instead of an
- * exception.
+ * exception. A failed save keeps the earlier content of the file, as far as that content can be
+ * read and put back.
  */
 package com.brilerix.ticommon.tiutil;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.Objects;
 
 public class TiFileUtils
 {
@@ -70,10 +73,14 @@
 	}
 
 
+	/**
+	 * The object is converted before the file is opened, so an object that cannot be converted
+	 * leaves the file as it was.
+	 */
 	public static void saveObjectToFile(Object object, String filePath)
 	{
-		try (FileOutputStream stream = new FileOutputStream(filePath)) {
-			stream.write(TiObjectConverter.getBytes(object));
+		try {
+			writeOrRestore(TiObjectConverter.getBytes(object), filePath);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -82,15 +89,81 @@
 	
 	public static void saveObjectToHexFile(Object object, String filePath)
 	{
-		try (FileOutputStream stream = new FileOutputStream(filePath)) {
+		try {
 			// The hex text is written with the platform default charset.
-			stream.write(TiHelperHex.getHexString(TiObjectConverter.getBytes(object)).getBytes());
+			writeOrRestore(TiHelperHex.getHexString(TiObjectConverter.getBytes(object)).getBytes(), filePath);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	
+	/**
+	 * Writes the bytes to the file in place. When writing fails, the earlier content is put back,
+	 * and a file that did not exist before is removed again.
+	 */
+	private static void writeOrRestore(byte[] datas, String filePath) throws IOException
+	{
+		// Opening the file empties it, so missing bytes have to be noticed before that.
+		Objects.requireNonNull(datas);
+
+		File file = new File(filePath);
+		boolean existed = file.exists();
+		byte[] oldDatas = readOldDatas(file);
+
+		// A failure to open leaves the file as it was, so only the writing is covered below.
+		FileOutputStream stream = new FileOutputStream(file);
+		try (FileOutputStream out = stream)
+		{
+			out.write(datas);
+		} catch (IOException ex)
+		{
+			restoreFile(file, existed, oldDatas, ex);
+			throw ex;
+		}
+	}
+
+
+	private static byte[] readOldDatas(File file)
+	{
+		// Anything but a regular file, such as a pipe, has no content that could be put back.
+		if (!file.isFile())
+		{
+			return null;
+		}
+		try
+		{
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException ex)
+		{
+			// A file that can be written but not read is still saved to, only without a way back.
+			return null;
+		}
+	}
+
+
+	private static void restoreFile(File file, boolean existed, byte[] oldDatas, IOException cause)
+	{
+		if (!existed)
+		{
+			file.delete();
+			return;
+		}
+		if (oldDatas == null)
+		{
+			return;
+		}
+		try (FileOutputStream stream = new FileOutputStream(file))
+		{
+			stream.write(oldDatas);
+		} catch (IOException ex)
+		{
+			// The first failure stays the one that is reported; this one is shown along with it.
+			cause.addSuppressed(ex);
+		}
+	}
+
+
 	public static<E> E loadObjectFromFile(Class<E> classs, String filePath)
 	{
 		try (FileInputStream stream = new FileInputStream(filePath)) {
